An exception that matches no branch of getLocalizedMessage always gets the local error text, even when it only wraps an exception we have a precise text for. A server failure rethrown inside a RuntimeException, for example, is presented to the user as a local fault, and the HTTP code is lost. Please use the text of the nearest recognised exception in the cause chain in such cases. An exception that is recognised directly must keep its present text, and the local error text should remain for chains where nothing is recognised. A circular cause chain must not hang the call.

getLocalizedMessage is a single when over the receiver. Each branch looks at the type or value of that one exception, and the final else returns R.string.local_error_warning. Nothing in the when reads cause, so a wrapper of an unlisted type hides whatever it carries. Wrapping is ordinary on this platform: an ExecutionException from a Future, or a RuntimeException thrown around a checked exception, both keep the useful exception as their cause. Whether a particular caller passes such wrappers today still has to be checked, but the function accepts any Exception, so it should cope with them.

Take an IllegalStateException whose cause is an HttpServerException with httpCode 503. At present the outer type matches no branch, so the user gets local_error_warning, which points at the device and drops the code. With the new lines the outer exception yields no text of its own, the cause is tried next, and the result is api_network_server_error formatted with 503. Similarly, a RuntimeException around a CircularExpressionFoundException whose fieldName is "Total" changes from the local error text to circular_expression_found formatted with "Total".

The when currently cannot say that it found nothing, because its else already produces a finished string. I therefore let the when move into a private function, findOwnMessage, that returns String? and ends in null. The public getLocalizedMessage keeps its name, parameter and non-null return type, so callers compile as before. It walks the chain, takes the first non-null text, and falls back to local_error_warning itself. Comparing the returned text with the local error string would also reveal a miss, but it would be fragile, because two resources may hold the same translation.

A smaller alternative is to recurse from the else branch into the cause. That needs a cast, since cause is a Throwable? and the function is defined on Exception, and it needs an extra parameter to stop on a loop. Unwrapping only a fixed set of wrapper types is another option, but it would need extending for each new wrapper. Walking the chain with generateSequence keeps the traversal in one place and leaves the order of the branches alone.

The order of the walk matters as much as the order of the branches. The outermost exception is tried first, so an exception that already matches a branch keeps its text whatever its cause is. A ServerException with a more specific cause still gives server_side_error_warning. Preferring the deepest match instead would alter texts that users see today, and an outer type that the code recognises was probably chosen on purpose. The sequence is lazy, so no text is built for causes beyond the first match.

A cause chain can be circular, because initCause only rejects an exception that names itself as its cause; two exceptions can still point at each other. An unbounded walk over two unrecognised exceptions of that kind would never finish. I bound the walk at 10 exceptions, the outer one included. The price is that a recognised exception in eleventh place or deeper is missed and the local error text appears, which is the present outcome for it anyway. A set of visited exceptions would avoid that limit, but it is more machinery than chains of realistic length justify.

A cause may also be an Error rather than an Exception. Such a link is skipped by filterIsInstance, but the walk continues to its own cause, so an Error in the middle does not hide a recognised exception beneath it. The comment at the top says that anything unmatched gets the local error text. That stops being true, so it has to describe the search through the causes.

Tests should pin down the wrapped HttpServerException with 503, a recognised exception two levels down, and a recognised outer exception with a differently recognised cause, where the outer text must win. They should also cover an unrecognised exception with no cause, which gives local_error_warning before and after. Finally, two unrecognised exceptions that are each other's cause must return local_error_warning rather than hang.

@@ -2,8 +2,9 @@
  * Maps any Exception to a user-facing string resource, filling format arguments such as field
  * names, labels or codes from the exception itself. The when checks its branches from top to
  * bottom and takes the first match. Specific ServerException subtypes are therefore listed before
- * the ApiServerException, HttpServerException and ServerException catch-alls, and anything else
- * gets the local error text.
+ * the ApiServerException, HttpServerException and ServerException catch-alls. An exception that
+ * matches no branch is looked through: its causes are tried in turn, outermost first, and the
+ * local error text is used only when none of them matches either.
  */
 package com.caltedor.android.model.exceptions
 
@@ -23,10 +24,33 @@
 import com.caltedor.android.model.SyncAddException
 
 /**
+ * Upper bound on the exceptions examined for one message, the outer one included. A cause chain
+ * can loop back on itself, and without a bound the search through such a chain might never end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Returns the text of the first recognised exception in the cause chain, starting with this one.
+ * An exception that is recognised itself therefore keeps its own text, whatever caused it.
+ * Causes that are not Exceptions are skipped, but the search goes on to their own causes.
+ */
+fun Exception.getLocalizedMessage(context: Context): String{
+    return generateSequence<Throwable>(this){ it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<Exception>()
+        .mapNotNull { it.findOwnMessage(context) }
+        .firstOrNull()
+        ?: context.getString(R.string.local_error_warning)
+}
+
+/**
+ * Returns the text for this exception alone, without regard to its cause, or null if no branch
+ * matches it.
+ *
  * Branch order is the contract here. For example, moving LimitExceededException below the
  * ServerException branch would replace the queue-limit text with the generic server warning.
  */
-fun Exception.getLocalizedMessage(context: Context): String{
+private fun Exception.findOwnMessage(context: Context): String?{
     return when(this){
         is CircularExpressionFoundException -> context.getString(R.string.circular_expression_found, fieldName)
         // This branch compares by equality rather than by type, so only that one value matches it.
@@ -65,6 +89,8 @@
         }
         is HttpServerException -> context.getString(R.string.api_network_server_error, this.httpCode)
         is ServerException -> context.getString(R.string.server_side_error_warning)
-        else -> context.getString(R.string.local_error_warning)
+        // Not recognised. The caller tries the cause next and supplies the local error text if
+        // the whole chain stays unrecognised.
+        else -> null
     }
 }
